In settings lists built on this base adapter, whether rows can be dragged is decided once, when the adapter is attached to its list view. A screen that allows or forbids reordering later, for instance when an edit mode starts or ends, has no way to make that take effect short of setting the adapter again. Doing that also leaves the earlier drag handling on the view. We want a screen to be able to apply a changed reorder setting to a list already on display, and drag handling should end when the adapter leaves the view. Lists whose setting never changes should behave as they do now.

The adapter asks isReorderEnabled exactly once per attach, inside onAttachedToRecyclerView. If the answer is true, it builds a SettingsItemTouchHelperCallback, wraps it in an ItemTouchHelper and attaches that to the view. The helper is a local variable, so once the method returns the adapter has no handle on it. The answer given at that moment is therefore final for as long as the adapter stays on the view.

That is awkward because isReorderEnabled is a method, which invites a subclass to return something that varies. Take a subclass that returns false at attach and true after the user enters an edit mode. Under the present lines no helper exists, and the switch to true does nothing. In the other direction, a list attached with true keeps its helper after the answer turns false. Whether SettingsItemTouchHelperCallback asks the adapter again before starting a drag still has to be checked, but even if it does, the first direction remains broken.

The only workaround is to set the adapter again so that the attach callback runs a second time. With isReorderEnabled true both times, the present lines attach a second ItemTouchHelper to the same RecyclerView while the first is still installed, because nothing is undone on detach. Replacing the adapter with a different one has a related flaw: the old helper stays on the view and its callback still points at the old adapter. Both come from the same missing piece, which is that the adapter does not remember what it attached.

So I keep the helper and let the adapter take it off again. ItemTouchHelper supports this directly: attachToRecyclerView with null removes its decoration and listeners from the view it was on. I add a public refreshReorderEnabled that a screen calls after its answer changes, and an onDetachedFromRecyclerView that drops the helper when the adapter leaves the view. Attach, refresh and detach then all work on one record.

I considered re-reading the setting inside updateList, since screens already call it. But that method only swaps the reference and leaves refreshing to the caller, and a reorder switch need not coincide with new data. Tying the two together would make an unrelated call change touch behaviour. Another option is to attach a helper always and have the callback decide per gesture, but that moves the decision into a class other than this one and installs a helper on lists that have none today. An explicit call is smaller and leaves existing screens alone.

For the record I use a map from RecyclerView to ItemTouchHelper rather than two plain fields. RecyclerView allows one adapter to serve several views, and the present attach code handles that, since each attach makes its own helper. A single field would be overwritten by the second view and the first could never be switched off. A null value means the view is attached with reordering off, which is what lets a refresh find it later. The refresh loop walks the key set while updateTouchHelper puts values under keys that already exist; for a HashMap that is not a structural change, so the iteration stays valid.

updateTouchHelper compares the wanted state with the recorded one and acts only when they differ. Calling refresh twice with the same answer leaves the same helper in place. When switching off, I store null before detaching the helper, because detaching can run the callback's cleanup for a row that is still settling, and if that cleanup leads back into a refresh, the record should already be right.

Here is the first example under the new lines. Attach with false records the view with null and installs nothing, exactly as before. The answer becomes true, refreshReorderEnabled runs, and one helper is attached. The answer returns to false, another refresh runs, and the helper is gone. For the repeated adapter, detach removes the first helper before the next attach installs its own, so the view carries one instead of two.

There are limits worth writing into the method's comment. ItemTouchHelper adds itself as an item decoration, and RecyclerView rejects decoration changes during a layout pass or scroll callback, so the refresh must not be called from there. Switching off in the middle of a drag could also leave the held row displaced, so callers should wait for the drag to finish. I document both rather than postponing the work silently, since a delayed switch would be harder to reason about.

Existing subclasses need nothing new: a list that is attached once with a fixed answer gets the same helper at the same moment. AllRoomsSettingsActivity overrides onItemReordered, and that still receives its moves through the same callback. A test should attach an adapter with a switchable answer to a RecyclerView and check the item decoration count after attach, after a refresh each way, after a repeated refresh, and after setting the adapter to null. It should also set the same adapter twice and expect a single decoration.

@@ -4,7 +4,8 @@
  * whether rows show an options button that opens a popup menu. They may override getPopupMenuResId
  * and getOnMenuItemClickListener to pick that menu and handle its clicks. If isReorderEnabled is
  * true when the adapter is attached, an ItemTouchHelper drives onItemReordered, which moves the
- * item in mItems and notifies the view. The list is kept by reference, so removals and moves
+ * item in mItems and notifies the view. If the answer changes later, refreshReorderEnabled applies
+ * it to the attached views. The list is kept by reference, so removals and moves
  * change the caller's list too.
  */
 package co.evbedex.alaska.settings;
@@ -25,13 +26,17 @@
 import co.evbedex.alaska.utils.LocoColor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSettingsListAdapter<T> extends RecyclerView.Adapter<SettingsItemViewHolder>
         implements ReorderAdapter {
     protected Activity mActivity;
     public List<T> mItems;
     private ViewGroup mRootView;
+    // Holds every attached view. The value is null while reordering is off for that view.
+    private final Map<RecyclerView, ItemTouchHelper> mTouchHelpers = new HashMap<>();
 
     public BaseSettingsListAdapter(Activity activity, List<T> itemList, ViewGroup rootView) {
         mActivity = activity;
@@ -49,6 +54,17 @@
      */
     public void updateList(List<T> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Applies the current isReorderEnabled answer to every view this adapter is attached to. Call
+     * it after that answer has changed. It must not be called during a layout pass or scroll
+     * callback, where RecyclerView rejects the change, nor while a row is being dragged.
+     */
+    public void refreshReorderEnabled() {
+        for (RecyclerView recyclerView : mTouchHelpers.keySet()) {
+            updateTouchHelper(recyclerView);
+        }
     }
 
     public List<T> getItems() {
@@ -92,14 +108,40 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The touch helper is wired once per attach, and only if reordering is enabled at that
-        // moment.
-        if (isReorderEnabled()) {
+        // The view is recorded even if reordering is off, so that a later refresh can find it.
+        mTouchHelpers.put(recyclerView, null);
+        updateTouchHelper(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without this the helper would stay on the view and keep driving this adapter.
+        ItemTouchHelper itemTouchHelper = mTouchHelpers.remove(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Adds or removes the touch helper of one attached view to match isReorderEnabled. Does nothing
+     * if the view is already in the wanted state.
+     */
+    private void updateTouchHelper(RecyclerView recyclerView) {
+        ItemTouchHelper currentHelper = mTouchHelpers.get(recyclerView);
+        boolean reorderEnabled = isReorderEnabled();
+
+        if (reorderEnabled && currentHelper == null) {
             // Set up reorder touch helper
             SettingsItemTouchHelperCallback touchHelperCallback =
                     new SettingsItemTouchHelperCallback(this);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
+            mTouchHelpers.put(recyclerView, itemTouchHelper);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else if (!reorderEnabled && currentHelper != null) {
+            mTouchHelpers.put(recyclerView, null);
+            currentHelper.attachToRecyclerView(null);
         }
     }
 
